The seed that checks whether functions are legal on an asset still parses its parameters with legacy idioms. The comma-separated FUNCTIONNAMES value goes through a StringTokenizer, which the JDK keeps only for compatibility, along with a manual hasMoreTokens/nextToken loop. The asset id is boxed with the deprecated Long constructor. The parsing should use the current standard library instead.

The output must not change. The same names must come out in the same order, and empty entries from doubled, leading or trailing commas must still be skipped. A bad ASSETID must still fail the same way.

The worker method reads four required parameters. The asset id string is turned into a Long with `new Long(assetID)`. That constructor has been deprecated since Java 9 in favour of `Long.valueOf`, which parses the same way and may return a cached instance. The function names are handled with `java.util.StringTokenizer`, written out fully qualified in the middle of the method. Its `countTokens()` sizes the TripleStringList, and a `while ( fNames.hasMoreTokens() )` loop pulls each name with `nextToken()`. The JDK documentation describes StringTokenizer as a legacy class that new code should not use, and the loop needs an extra "get this function name" step just to get each element.

The obvious replacement is `String.split(",")`, but the two do not split alike. StringTokenizer treats runs of delimiters as one and never returns an empty token. So "edit,,approve" gives two tokens, and so do ",edit,approve" and "edit,approve,". `split(",")` keeps interior and leading empty strings and drops only trailing ones. On "edit,,approve" it gives "edit", "", "approve", and on ",edit" it gives "", "edit". A bare split would add rows for an empty function name and call `we.checkLegalFunction` with "". That changes the output list and may change the result. The new code therefore has to drop zero-length pieces after splitting. With that filter, the two approaches agree on every input I can construct.

Whitespace is the other point to check. StringTokenizer with only "," as delimiter does not trim, so "edit, approve" yields "edit" and " approve" with its leading space. `split(",")` with no trim yields the same two strings. I will not add trimming. It might look like a fix, but it would send different names to the workflow engine than it gets today, and this task is only about the idiom.

I will put the splitting in a small private static helper, `splitFunctionNames`, that returns a `List<String>` of the non-empty pieces in their original order. That keeps the worker readable. It also gives the empty-entry rule one place with a comment explaining why the filter is there. Without that comment a later reader might strip it out as redundant. The helper needs `java.util.ArrayList` and `java.util.List` imported. There is no clash with `IList`, which keeps its name. The method is private, so no other class can depend on it.

Inside the worker the TripleStringList is sized from `fNames.size()` instead of `countTokens()`. The loop becomes an enhanced for over the list, which drops the separate fetch statement and its comment. `rowcount` stays because `setRow` still needs an explicit row index. The body with the `checkLegalFunction` call and the `setRow` arguments stays as it is. The list is never changed while it is iterated, so the size passed to the constructor always equals the number of `setRow` calls. That invariant already held with the tokenizer, because `countTokens()` was called before any token was consumed.

For the asset id, `Long.valueOf(assetID)` throws the same NumberFormatException as the constructor for a value like "12a". That exception is caught by the existing `catch(Exception e)`, which builds the same raeCode failure string from `e.getMessage()`. The message text comes from the same `Long.parseLong` path in both cases, so the failure reported to the caller does not change. Whether the object is shared or freshly allocated does not matter here. `aID` is only passed to `WorkflowAssetFactory.make`, and I expect that factory compares by value, though that still has to be checked if anything there relies on identity.

I considered a middle ground: keep the tokenizer and only move its import to the top. That would keep a class the platform marks as legacy, so it does not meet the goal. I also considered splitting on a regular expression such as ",+" to collapse repeated commas. It would still produce a leading empty string for ",edit", so a filter is needed anyway, and a plain split plus an explicit length check is clearer than a pattern whose edge cases the reader has to remember.

Take "approve,edit" as a worked example. The current code gives a tokenizer with two tokens and a TripleStringList of size two, with rows 0 and 1 holding "approve" and "edit" and their grant and reason. The helper returns ["approve", "edit"], which gives the same size and the same rows. For ",approve,,edit," the tokenizer also reports two tokens, "approve" and "edit". The split gives "", "approve", "", "edit" with the trailing empty already gone. The filter removes the two empty strings and leaves the same two names in the same order, so the list written by `addListToOutput` is identical.

Edge cases: if FUNCTIONNAMES is a string of only commas or is empty, the tokenizer reports zero tokens and the list has zero rows. `",,,".split(",")` returns an empty array and `"".split(",")` returns one empty string, which the filter removes, so the result is still zero rows. Whether `getRequiredString` accepts an empty value at all is decided elsewhere and does not change. A null value cannot reach the helper, because the required-parameter accessor presumably rejects it before the call, just as it had to before reaching the StringTokenizer constructor, which would also have failed on null.

A test should pin down the name handling. "a,b" should give rows a and b. ",a,,b," should give exactly two rows, a and b, in that order. "a, b" should give the second name with its leading space intact. An input of only commas should give an empty list. A further case with a non-numeric ASSETID should confirm that the failure text from the catch block still carries the NumberFormatException message.

Nothing outside this class changes. The seed's parameters, the list name defaulting to "mylist", the column names and the done marker stay as they are. The one comment that described fetching the next token goes away with that statement, and the helper's own comment records the empty-entry rule.

@@ -4,6 +4,9 @@
 import COM.FutureTense.Interfaces.ICS;
 import COM.FutureTense.Interfaces.IList;
 import COM.FutureTense.Util.ftStatusCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.basic.common.TripleStringList;
 import com.zalralix.xcelerate.interfaces.IResultReason;
@@ -46,8 +49,8 @@
             // fetch required parameters:
             String      assetType   = getRequiredString(vIn, "ASSETTYPE");
             String      assetID     = getRequiredString(vIn, "ASSETID");
-            Long        aID  = new Long(assetID);
-            java.util.StringTokenizer fNames   = new java.util.StringTokenizer(getRequiredString(vIn, "FUNCTIONNAMES"), ",");
+            Long        aID  = Long.valueOf(assetID);
+            List<String> fNames  = splitFunctionNames(getRequiredString(vIn, "FUNCTIONNAMES"));
             String      siteID      = getRequiredString(vIn, "SITEID");
 
             // fetch optional parameters:
@@ -63,14 +66,11 @@
             IWorkflowEngine we   = WorkflowEngineFactory.make(ics);
 
             // create a triplestringlist object to hold the information:
-            TripleStringList listObj = new TripleStringList(fNames.countTokens(), "functionname", "grant", "reason");
+            TripleStringList listObj = new TripleStringList(fNames.size(), "functionname", "grant", "reason");
 
             int rowcount = 0;
             // check every function in list
-            while ( fNames.hasMoreTokens() ) {
-
-                // get this function name
-                String thisFunction = fNames.nextToken();
+            for ( String thisFunction : fNames ) {
 
                 // check if function is legal
                 IResultReason rval = we.checkLegalFunction(siteID, iObject, thisFunction, assigned );
@@ -98,4 +98,22 @@
        return sDone;
     }
 
+    /**
+     * Splits a comma separated list of function names.
+     * Empty entries (from doubled, leading or trailing commas) are
+     * skipped, so ",a,,b," yields just "a" and "b". Names are not trimmed.
+     *
+     * @param names comma separated function names
+     * @return the non-empty names, in their original order
+     */
+    private static List<String> splitFunctionNames(String names)
+    {
+        List<String> result = new ArrayList<String>();
+        for ( String part : names.split(",") ) {
+            if ( part.length() > 0 )
+                result.add(part);
+        }
+        return result;
+    }
+
 }
